The checkbox list only works if the shared checked-state array has already been created and has at least one entry per item before any row binds. If the array is still null, binding crashes with a NullPointerException. If the items list is longer than the array, binding a row past the end throws ArrayIndexOutOfBounds. That can happen when the items are replaced without resizing the array.

The list should cope with both cases. Rows that have no recorded state yet should show as unchecked, states already recorded must be kept, and clicking any row must still be able to save its state.

Today onBindViewHolder reads the static checkedStates array directly by position when it calls holder.checkBox.setChecked. The file header states the precondition: the array must hold at least as many entries as items before any row binds. Nothing in the adapter enforces that. Nothing in the code ties the array to the items list. items is a plain public field and checkedStates is a public static field, so the two can fall out of step whenever one is assigned without the other.

Two failures follow from that gap. If checkedStates is still null when the first row binds, the array read throws a plain NullPointerException. It does not go through getCheckedStates, so the friendlier uninitialized-property error is never raised. If the array exists but is shorter than items, binding any position at or past its length throws ArrayIndexOutOfBoundsException. That can happen when items is swapped for a longer list, or when another adapter instance has left its own array in the shared static field. Even if binding survived, the click listener writes back through getCheckedStates()[position], so a short array would fail there too.

As far as I know, the dialog that builds this adapter assigns items and then a fresh BooleanArray of the same size. The test does the same with two items and a two-entry array. Those callers are correct today and must keep getting exactly what they get. The fix therefore has to be a no-op when the array already covers the items.

I want the adapter to make the array cover its own items at the moment it needs them, which is bind. I will add a private helper that reads checkedStates and handles three cases. If the array is null, it allocates a new boolean array of items.size(). If its length is below items.size(), it copies it with Arrays.copyOf into one of that size. Otherwise it returns the array untouched. In the first two cases it also stores the new array back into checkedStates, because the click listener and any later getCheckedStates call must see the same array the row was bound against.

Arrays.copyOf is the right tool here. It keeps every entry already recorded and pads the new tail with false, which is exactly "unchecked". It is in the standard library, so the only extra import is java.util.Arrays. I considered growing only to position + 1 instead of the full item count. That would mean reallocating repeatedly as the user scrolls further down, and each reallocation would strand any reference taken in between. Growing once to items.size() settles the array for the whole list.

I also considered the opposite direction: trimming an array that is longer than items. I will not do that. Entries past the item count are never read by bind, because getItemCount follows items only. Trimming would throw away state for no benefit and could surprise a caller that sized the array generously on purpose.

Another option is to make the bind read defensive, treating an out-of-range position as false without growing anything. That fixes the crash in bind but not in the listener, which still indexes getCheckedStates() at the bound position. Ensuring the array is large enough fixes both with one decision. The click listener itself stays as it is.

A caller could notice one difference. Once any row has bound, getCheckedStates no longer throws even if nobody assigned the array, because binding created one. Today that situation cannot arise without bind crashing first, so no working path changes. I will update the doc comment on getCheckedStates so it still tells the truth: it throws only while the array is null, and a bind now ends that state.

The other side effect worth writing down is reference replacement. When the array is grown, checkedStates points at a new array. Code that fetched the old one earlier, say via getCheckedStates before items changed, keeps a stale copy and will miss later clicks. DropdownClickListener probably reads the array fresh when it runs, so it should be fine, but the field comment should say so.

Some examples. Take items "first", "second", "third" and checkedStates of length 2 holding true, false. Under the present lines, binding position 2 throws ArrayIndexOutOfBoundsException at the setChecked read. Under the new lines, the helper replaces the array with true, false, false. Row 2 shows unchecked, and a click there stores into index 2 of the new array through getCheckedStates. Now take the same three items with checkedStates null. Today binding position 0 throws a NullPointerException. After the fix the array becomes false, false, false and row 0 shows unchecked. With the test's setup of two items and a two-entry array, the helper returns the existing array unchanged, so the test's assertions behave as before.

Several comments have to change along with the code. The file header's sentence about the array needing enough entries becomes a description of what binding now guarantees. The checkedStates field comment gains the note about replacement. The bind comment explains why the state comes through the helper. The getItemCount comment, which already says the count does not follow the array length, can add that binding grows the array when it is short. A test should pin down the short-array case. It would set two states with three items, bind position 2, and assert the row is unchecked, that getCheckedStates() now has length 3, and that the first two entries kept their values. A second test should start with a null array and check that binding produces an array of items.size().

@@ -2,8 +2,10 @@
  * Shows a list of strings as checkboxes in a RecyclerView and keeps each row's checked flag in a
  * static boolean array indexed by position. CheckBoxClickListener writes that array back when a
  * row is clicked. onCreateViewHolder inflates a row and wraps its checkbox, and onBindViewHolder
- * sets the label, state, font and listener and then animates the row. The array must have at least
- * as many entries as items before any row binds, because binding reads it by position.
+ * sets the label, state, font and listener and then animates the row. Binding first makes sure the
+ * array covers every item: a missing array is created and a short one is grown, keeping the
+ * entries it already holds and leaving the new ones unchecked, so a row past the old end reads as
+ * unchecked and its click can still be written back.
  */
 package app.dropdown;
 
@@ -22,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CheckBoxAdapter extends RecyclerView.Adapter {
@@ -44,7 +47,9 @@
     public final LayoutInflater inflater;
     /**
      * Static, so every adapter instance and every listener share one array; entry i holds the
-     * checked state of item i.
+     * checked state of item i. Binding replaces a null array, or one shorter than items, with a
+     * new array that covers every item, so code that kept a reference to the old array may miss
+     * later writes and should read it again through getCheckedStates().
      */
     public static boolean[] checkedStates;
     public List<String> items;
@@ -59,7 +64,8 @@
 
     /**
      * Throws Kotlin's uninitialized-property exception while the array is still null, so a caller
-     * never receives null.
+     * never receives null. The array stays null until a caller assigns one or a row binds, since
+     * binding creates it when it is missing.
      */
     public static final boolean[] getCheckedStates() {
         boolean[] states = checkedStates;
@@ -67,6 +73,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("booleanArray");
             throw null;
         }
+        return states;
+    }
+
+    /**
+     * Returns the shared state array after making sure it has an entry for every item. A null
+     * array becomes a new all-unchecked one, and an array shorter than items is copied into one of
+     * the item count, so states already recorded survive and the added entries start unchecked.
+     * A longer array is left as it is, because entries past the item count are never read.
+     */
+    private boolean[] statesCoveringItems() {
+        int count = this.items.size();
+        boolean[] states = checkedStates;
+        if (states == null) {
+            states = new boolean[count];
+        } else if (states.length < count) {
+            states = Arrays.copyOf(states, count);
+        } else {
+            return states;
+        }
+        checkedStates = states;
         return states;
     }
 
@@ -88,8 +114,10 @@
         String item = this.items.get(position);
         holder.checkBox.setText(item);
         // Holders are reused, so the state must be set on every bind, or a recycled row would keep
-        // the previous item's tick.
-        holder.checkBox.setChecked(checkedStates[position]);
+        // the previous item's tick. The array is made to cover every item first, so a position past
+        // its old end reads as unchecked and the click listener can still write back to it.
+        boolean[] states = statesCoveringItems();
+        holder.checkBox.setChecked(states[position]);
 
         Typeface textFont = ResourcesCompat.getFont(
                 this.context,R.font.poppins_light);
@@ -105,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows items only, not the length of the state array.
+        // The count follows items only, not the length of the state array; binding grows the
+        // array to this count when it falls short.
         return this.items.size();
     }
 }
